When the selected row has no value for a column, a custom action's command keeps the raw ${Host} text, which is rarely usable. Let users write a fallback after a pipe, as in ${Host|localhost}, with an empty fallback allowed. Tokens without a pipe must behave as now.

A column token with no value currently maps to itself: when the looked-up value is empty, argumentValue becomes param, the raw token. That suits ${*}, which is meant to survive, but for a row with no Host the literal ${Host} stays in the command. The author of an action cannot say what to use instead, because ARGUMENT_COLUMN_PATTERN allows only letters, spaces and asterisks between the braces. Something like ${Host|localhost} does not match and is left as typed.

I put the fallback in the token itself, since a sensible substitute depends on the column and on where it sits in the command. Always substituting an empty string would be simpler, but it would break ${*} and hide missing values in existing actions. A pipe is safe as the separator because no column name the pattern accepts can contain one. getColumnName has to stop at the pipe, so that the lookup still asks for Host alone.

Adjacent tokens need care. A run such as ${A}${B} is one match today, and I leave that alone. Tokens with a fallback get their own alternative in the pattern, outside the repeated group, so ${A|x}${B|y} gives two matches, each with its own name and fallback. The fallback text may be empty and may hold further pipes, but no braces. The one change for existing commands is that text already shaped like ${Host|x} now counts as a token.

With Host empty, ${Host|localhost} stays literal today and resolves to localhost afterwards; with Host set to srv, it resolves to srv. ${Port|} with no Port yields an empty string, while plain ${Host} with no value still yields ${Host}. Tests should pin those cases, ${*}, and two adjacent tokens with fallbacks. The fallback travels in the same pair as a column value, so it probably gets the same quote handling later; that is worth checking with a quoted fallback.

@@ -40,9 +40,13 @@
 	/**
 	 * Matches runs of ${...} whose name holds only letters, spaces or "*"; names containing digits
 	 * or underscores never match and stay in the command literally, and adjacent tokens such as
-	 * ${A}${B} form one match.
+	 * ${A}${B} form one match. A token with a fallback, such as ${Host|localhost}, is always a
+	 * match of its own; its fallback may be empty but cannot contain braces.
 	 */
-	private static final String ARGUMENT_COLUMN_PATTERN = "((\\$\\{([A-Za-z\\* ]+)\\})+)";
+	private static final String ARGUMENT_COLUMN_PATTERN = "((\\$\\{([A-Za-z\\* ]+)\\})+|\\$\\{[A-Za-z\\* ]+\\|[^{}]*\\})";
+	
+	/** Separates the column name from the fallback used when the row has no value for it. */
+	private static final char FALLBACK_SEPARATOR = '|';
 	
 	public CustomAction(final CustomActionElement actionElement, final CustomActionsStrategy customActionsStrategy)
 	{
@@ -172,9 +176,11 @@
     {
     	if (!StringUtil.isNullOrEmpty(param) && param.startsWith("${"))
     	{
-    		// Drops the leading "${" and the final character, so "${Host}" gives "Host"; anything
-    		// not starting with "${" gives null.
-    		return param.substring(2, param.length()-1);
+    		// Drops the leading "${" and the final character or the whole fallback part, so both
+    		// "${Host}" and "${Host|localhost}" give "Host"; anything not starting with "${" gives
+    		// null.
+    		int separator = param.indexOf(FALLBACK_SEPARATOR);
+    		return param.substring(2, separator < 0 ? param.length()-1 : separator);
     	}
     	return null;
     }
@@ -201,11 +207,12 @@
 	    			
 	    	if(StringUtil.isNullOrEmpty(argumentValue))
 	    	{
-	    		//set argument value to the raw token, since it might be '*'
-	    		argumentValue = param;
-	    	}
-	    	// When the strategy has no value the token maps to itself, so "${*}" survives
-	    	// substitution unchanged.
+	    		//use the fallback if there is one, otherwise the raw token, since it might be '*'
+	    		int separator = param.indexOf(FALLBACK_SEPARATOR);
+	    		argumentValue = separator < 0 ? param : param.substring(separator+1, param.length()-1);
+	    	}
+	    	// When the strategy has no value a token without a fallback maps to itself, so "${*}"
+	    	// survives substitution unchanged.
 	    	pair.setSecond(argumentValue);
 	    	tokenValueList.add(pair);
 	    }
